In the criteria table, the value column is often too narrow for what it holds. An IN or NOT IN criterion can carry many values, and a long text is cut off, so the user cannot read the criterion without opening it. Select, checkbox and radio columns are worse with several values, because the cell is handed the stored codes rather than their display text.

Hovering over a value cell should show its values in readable form, with very long lists shortened. A single date, an empty value and the null checks need no hint. The cells themselves should look as they do now.

The value column hands its content to one of a few shared components and returns that component for painting. For BETWEEN, IN and NOT IN, the branch takes a copy of the values, passes them to `criteriaCompoundCell.setup` and returns the cell. Nothing there gives the user a second way to read the content when the column is narrow. A list of ten customer codes has to fit in one cell, and whatever does not fit is probably lost to the eye.

There is a second gap in the same branch. When a single value belongs to a checkbox, select or radio column, the combo box receives `getTransformedValue(value, column)`, so the user sees display text. When the same column is used with IN, the raw values go to the compound cell, which gets only the item, a format, a null bean and those values. It probably paints the codes, and the user has to know them by heart.

A tooltip suits both gaps. `JTable` already asks the component returned by the renderer for its tooltip text when the mouse rests on a cell, so the text only has to be on that component and no caller needs to change. The form class keeps one renderer in a field and calls `cleanup` on it, and neither of those is affected.

I considered translating the values before they go into `setup`, which would fix the codes in the cell itself. I decide against it, because the compound cell also receives the `CriteriaItem` and may compare or use the values it is given, and that would have to be checked first. It would do nothing for narrow columns either. The hint leaves the arguments of every `setup` call exactly as they are.

Sharing is the main trap. The combo box and the compound cell serve many cells, so a tooltip set for one row would still be there when the next cell is drawn, including a keyword cell that uses the same combo box. I therefore clear the tooltip of both components at the start of each call, right after the label font is set, and only the value branches put a new one on. That also covers a date with a null check, which returns the compound cell without any text of its own.

`applyToolTip` takes a `Component` and acts only on a `JComponent`. The combo box certainly is one. The compound cell is returned as a `Component` and is probably a Swing panel, but I do not want compilation to rest on that guess. If it turns out not to be a `JComponent`, the hint is simply absent for those cells, so this is worth checking by hovering over an IN row. It is also worth checking that `setup` does not put a tooltip of its own on the cell, since mine is applied after it.

The text is built one value at a time. For an option column I look up the display text and fall back to the stored value when there is none, so an unknown code is still shown in the hint rather than vanishing. I pass `value.toString()` to the lookup, because the elements of a multi-value criterion are plain objects and the lookup probably expects a string. For other columns the field's own format is used, the same one handed to the compound cell. If the format rejects the value with an `IllegalArgumentException`, the plain text is used, because a hint must never break painting.

Take a select column where code "A" stands for "Active" and "B" for "Blocked", with the keyword " IN " and the values "A" and "B". At present the compound cell gets "A" and "B", and this branch gives it no tooltip. Afterwards the cell gets the same two codes, and hovering gives "Active; Blocked". If "B" has no display text, the hint reads "Active; B". With the keyword "=" and the value "A", the combo box still shows "Active" and the hint says the same, which helps when the text is wider than the column.

I separate values with a semicolon, not a comma, since a formatted number may contain commas: 1,000 and 2,000 read clearly as "1,000; 2,000". Long lists need a limit because a plain tooltip is a single line. With 25 non-empty values the hint shows the first 20 and ends in "; ...", while exactly 20 values appear in full with no trailing dots. Null and empty entries are skipped and do not count towards the limit. If nothing remains, the result is null and no tooltip appears.

The null checks apply no value, so they get no hint: the option branch sets one only inside the existing `!nullability` block, and the general compound branch gains the same condition. The date chooser is left out on purpose, since a single date is short. A BETWEEN on dates goes through the compound cell and does get a hint, with both dates formatted. If only one bound is filled in, the hint shows just that bound.

The test for an option column is one long condition over three component types, and the hint needs the same question answered. I move it into `isOptionColumn` and use it in both places, so the painted text and the hint cannot disagree about which columns carry codes. The three comparisons stay the same, only with the component type looked up once.

A test should render an IN row on a select column and expect the translated, semicolon-separated text, then render the keyword cell of another row with the same renderer and expect no tooltip. It should also cover 20 and 21 values, a list containing nulls, an unknown code, and an IS NULL row. Checking that the combo box item is unchanged for a single option value would pin down that only the hint is new.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -53,6 +54,12 @@
     private static final String SUFFIX = ":";
     private static final String EMPTY = "";
     private static final Icon DRAG_ICON = new ImageIcon(CriteriaViewRenderer.class.getResource("/com/epb/framework/resource/drag16_3.png"));
+    private static final String TOOLTIP_SEPARATOR = "; ";
+    private static final String TOOLTIP_ELLIPSIS = "...";
+    /**
+     * A tooltip is a single line, so longer value lists are cut after this many values.
+     */
+    private static final int TOOLTIP_MAX_VALUES = 20;
     private static final int COLUMN_COUNT = 3;
     /**
      * Compared against the view column index JTable passes in, so moving columns in the view
@@ -133,6 +140,9 @@
         }
         // Every cell uses the look-and-feel label font rather than the table's font.
         setFont(UIManager.getDefaults().getFont("Label.font"));
+        // The shared components still carry the tooltip of the cell they served last.
+        applyToolTip(comboBox, null);
+        applyToolTip(criteriaCompoundCell, null);
         
         switch (vColIndex) {
             case COLUMN_DISPLAY_NAME: {
@@ -204,6 +214,7 @@
                 if (between) {
                     final Object[] values = criteriaItem.getValuesCopy();
                     criteriaCompoundCell.setup(criteriaItem, format, null, values);
+                    applyToolTip(criteriaCompoundCell, createToolTipText(criteriaItem, format, values));
                     Arrays.fill(values, null); // sanitize
                     return criteriaCompoundCell;
 
@@ -214,10 +225,11 @@
                     final String column = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
                     // Checkbox, select and radio columns show display text; with IS NULL or IS NOT
                     // NULL the combo stays empty and disabled since no value applies.
-                    if (FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(column)) || FormConstants.COMPONET_SELECT.equals(FormGlobal.formContext.colToComponettypeMapping.get(column)) || FormConstants.COMPONET_RADIO_BUTTON.equals(FormGlobal.formContext.colToComponettypeMapping.get(column))) {
+                    if (isOptionColumn(column)) {
                         comboBox.removeAllItems();
                         if (!nullability) {
                             comboBox.addItem(getTransformedValue(value, column));
+                            applyToolTip(comboBox, createToolTipText(criteriaItem, format, new Object[]{value}));
                         }
                         comboBox.setEnabled(!nullability);
                         ((JLabel) comboBox.getRenderer()).setHorizontalAlignment(LEADING);
@@ -239,6 +251,9 @@
                         final LOVBean lovBean = FormGlobal.formContext.colToLovMapping.containsKey(column) ? FormUtility.getLovBean(FormGlobal.formContext.colToLovMapping.get(column)) : null;
                         final Object[] values = new Object[]{value};
                         criteriaCompoundCell.setup(criteriaItem, format, lovBean, values);
+                        if (!nullability) {
+                            applyToolTip(criteriaCompoundCell, createToolTipText(criteriaItem, format, values));
+                        }
                         Arrays.fill(values, null); // sanitize
                         return criteriaCompoundCell;
                     }
@@ -308,6 +323,65 @@
         return val;
     }
 
+    /** Tells whether the column is a checkbox, select or radio column, whose values are codes. */
+    private boolean isOptionColumn(String column) {
+        final Object componentType = FormGlobal.formContext.colToComponettypeMapping.get(column);
+        return FormConstants.COMPONET_CHECKBOX.equals(componentType)
+                || FormConstants.COMPONET_SELECT.equals(componentType)
+                || FormConstants.COMPONET_RADIO_BUTTON.equals(componentType);
+    }
+
+    /** Sets the tooltip JTable shows for the cell; null removes it. */
+    private void applyToolTip(Component component, String text) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(text);
+        }
+    }
+
+    /**
+     * Lists the values in readable form, skipping null and empty ones; gives null when none is
+     * left, so that no tooltip appears.
+     */
+    private String createToolTipText(CriteriaItem criteriaItem, Format format, Object[] values) {
+        final String column = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
+        final StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
+            final String valueText = getValueText(value, column, format);
+            if (valueText == null || valueText.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                text.append(TOOLTIP_SEPARATOR);
+            }
+            if (count == TOOLTIP_MAX_VALUES) {
+                text.append(TOOLTIP_ELLIPSIS);
+                break;
+            }
+            text.append(valueText);
+            count++;
+        }
+        return count == 0 ? null : text.toString();
+    }
+
+    /** Gets the readable text of one value; null in gives null out. */
+    private String getValueText(Object value, String column, Format format) {
+        if (value == null) {
+            return null;
+        }
+        if (isOptionColumn(column)) {
+            // An unknown code is shown as it is stored.
+            final Object optionText = getTransformedValue(value.toString(), column);
+            return optionText != null ? optionText.toString() : value.toString();
+        }
+        try {
+            return format != null ? format.format(value) : value.toString();
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's format; a tooltip must not break painting.
+            return value.toString();
+        }
+    }
+
     /** Obtains the format for the specified field name. */
     private Format getFormat(String fieldName, Class type) {
         // get the cached format if any
